The mouse can only tell whether a button was pressed since the previous frame, which is true for exactly one frame per click. Nothing tells game code that a button is still being held down, so behaviour like firing repeatedly while the button stays down, or dragging something, cannot be built. Releases are not listened for at all. The mouse should also report whether each button is down. Like the position, this should be a consistent snapshot taken once per frame, so that every reader in the same frame sees the same answer.

The class listens on the AWT thread and is read on the animator's thread, with `update` as the handover point. Presses go into `pressedSinceUpdate` as they arrive. `update` swaps that set into `pressedThisFrame`, so `wasPressed` is true in exactly one frame per press. The pointer pixel is also turned into a world position there. Only `mousePressed`, `mouseMoved` and `mouseDragged` are overridden. A release is never heard, so the object has no idea whether a button is still down after the frame in which it was pressed.

That is the gap. A press is an edge, and the code records edges well. Holding is a level, and nothing records it. The gun reads `wasPressed(MouseEvent.BUTTON1)`, so it can act once per click but cannot keep acting while the button is held. The end screen has the same limit.

I want a level-style query next to `wasPressed`. It takes the same button numbers and returns true while the button is down. I plan to call it `isHeld`, since callers will use that name.

The AWT side needs a set of buttons currently down, called `down`. `mousePressed` adds to it and a new `mouseReleased` removes from it, both synchronized like the existing listeners. I considered letting `isHeld` read `down` directly. I reject that because it would break the pattern the class is built on. `getPosition` and `wasPressed` both answer "as of the last update", so the gun and the end screen see the same world within one frame. If `isHeld` read the live set, a release landing between two readers in the same frame could make one see the button held and the other not. So `update` takes a snapshot into `heldThisFrame`, and `isHeld` reads only that snapshot.

The snapshot is filled by clearing `heldThisFrame` and adding everything in `down`. I cannot reuse the swap trick that the press sets use. `down` has to survive the update, because a held button stays held across frames. The press sets are emptied each frame, so swapping them works. Copying into the one existing set also avoids a new allocation every frame, which suits code that runs on every animator tick. The copy sits right after the press swap in `update`, which already holds the lock. The class comment and the `update` comment both describe update as handing over presses and position, so both get a sentence about held buttons.

Take BUTTON1 pressed shortly before the update of frame 1 and released between the updates of frames 3 and 4. Today, `wasPressed(BUTTON1)` is true in frame 1 and false in frames 2, 3 and 4, and nothing more can be asked. With the new lines, `wasPressed` behaves identically. `isHeld(BUTTON1)` is true in frames 1, 2 and 3 and false from frame 4 on. Now take a quick click where both press and release fall between two updates. `wasPressed` is true for that one frame, exactly as now. `isHeld` stays false throughout, because at the moment of the update the button was no longer down. The click is still seen through `wasPressed`. Code that wants "fire on click and keep firing while held" can test both, and I will note that pairing in the new method's comment.

For edge cases, a release of a button that was never recorded as down just removes nothing from the set, which is harmless. Two different buttons are tracked independently, because the set is keyed by `e.getButton()`, the same key `pressedSinceUpdate` already uses. A drag still reaches `mouseMoved` through `mouseDragged` and leaves the button sets alone, which is right. The button stays held while dragging. AWT normally delivers the release to the component that received the press, even if the pointer has left it by then. So I probably do not need to clear `down` on exit, and I leave that out rather than guess at a case the toolkit already covers. Nothing existing changes. `wasPressed`, `getPosition`, the press swap and the unprojection are untouched, so the gun, the end screen, the engine's call to `update` and the panel registration all keep working as they do.

One thing to watch concerns the tests, which drive the singleton directly with synthetic `mouseMoved` and `mousePressed` events and never send a release. After such a test, BUTTON1 stays in `down` for the rest of the run. That does not affect `wasPressed`, since the press sets still empty themselves each frame. But any future test that checks `isHeld` should send a matching `MOUSE_RELEASED` event, or run before the others, so that no state leaks between tests.

A test should pin down a few things. After a press followed by one `update`, both `wasPressed` and `isHeld` are true. After a second `update` with no release, `wasPressed` is false and `isHeld` is still true. After a release and another `update`, `isHeld` is false. A press and release both sent before a single `update` should give `wasPressed` true and `isHeld` false. Finally, a release that arrives after an `update` must not change `isHeld` until the next `update`, which is exactly the per-frame consistency the snapshot exists for.

@@ -12,7 +12,8 @@
 
 /**
  * The pointer and buttons, heard on the AWT thread and read on the animator's thread. update turns
- * what was heard into the frame's world position and presses, so both threads go through its lock.
+ * what was heard into the frame's world position, presses and held buttons, so both threads go
+ * through its lock.
  */
 public class Mouse extends MouseAdapter {
 	/**
@@ -23,6 +24,14 @@
 	private double[] position = new double[2];
 	private Set<Integer> pressedSinceUpdate = new HashSet<>();
 	private Set<Integer> pressedThisFrame = new HashSet<>();
+	/**
+	 * buttons down right now, kept by the AWT thread
+	 */
+	private Set<Integer> down = new HashSet<>();
+	/**
+	 * buttons that were down at the last update, read by the animator's thread
+	 */
+	private Set<Integer> heldThisFrame = new HashSet<>();
 
 	private Mouse() {
 	}
@@ -45,8 +54,20 @@
 	}
 
 	/**
+	 * tells if a button was being held down when this frame began. A click that is pressed and
+	 * released between two frames is never held, so test wasPressed as well to catch it.
+	 * @param button MouseEvent.BUTTON1, BUTTON2 or BUTTON3
+	 * @return true in every frame from the first update after its press up to the update after
+	 *         its release
+	 */
+	public synchronized boolean isHeld(int button) {
+		return heldThisFrame.contains(button);
+	}
+
+	/**
 	 * called once a frame after Camera.setView: hands the presses heard since the last frame to this
-	 * one, and maps the pointer's pixel through the current viewport, projection and modelview
+	 * one, notes which buttons are held down right now, and maps the pointer's pixel through the
+	 * current viewport, projection and modelview
 	 * @param gl (GL2) allows access to openGL
 	 */
 	public synchronized void update(GL2 gl) {
@@ -54,6 +75,10 @@
 		ended.clear();
 		pressedThisFrame = pressedSinceUpdate;
 		pressedSinceUpdate = ended;
+
+		// down lives on across frames, so it is copied rather than swapped like the presses.
+		heldThisFrame.clear();
+		heldThisFrame.addAll(down);
 
 		if (pixel != null) {
 			int[] viewport = new int[4];
@@ -83,5 +108,11 @@
 	@Override
 	public synchronized void mousePressed(MouseEvent e) {
 		pressedSinceUpdate.add(e.getButton());
+		down.add(e.getButton());
+	}
+
+	@Override
+	public synchronized void mouseReleased(MouseEvent e) {
+		down.remove(e.getButton());
 	}
 }
